The entity info session remembers when an entity was last detected and which entities are shown, but it cannot tell whether the shown panel has outlived the stay setting, nor forget both entities at once. Every caller repeats that check and clearing itself.

The session keeps `lastDetection` and reads the stay setting through `getEntityInfoStay()`. The field comment already says the two together decide when the panel clears, yet the session exposes them only as raw values. The renderer works out expiry itself as `time - session.getLastDetection() > 1000L * session.getEntityInfoStay()`. Clearing likewise means setting `displayedEntity` and `displayedServerEntity` separately. If a caller nulls only one of them, the server counterpart from the integrated server can outlive the client entity and keep a reference into a world that may be gone.

I want the session to answer both questions itself. I will add a query that takes the current time and returns whether the stay has run out. It will use exactly the comparison the renderer uses now: strictly greater than, with the stay converted from seconds to milliseconds with a long multiplier. That way nobody who switches to it sees different behaviour. I will also add a method that drops both entities together. I considered folding the clearing into the expiry query, but a query that changes state would surprise callers. The two stay separate and keep the existing getters and setters untouched, so the renderer, the module registration and the test compile and behave as today.

Some examples with `lastDetection` at 1000 and a stay of 3: at time 4000 the difference is 3000, which is not greater than 3000, so the panel is not expired. At 4001 it is. With a stay of 0, any time after 1000 counts as expired, and time 1000 itself does not. Because `lastDetection` starts at 0, a fresh session reports expired for any realistic clock time. That matches the renderer's current check and is harmless, since nothing is displayed then.

A test should pin the boundary: exactly the stay in milliseconds is not expired, and one more millisecond is. It should also check that clearing leaves both `getDisplayedEntity()` and `getDisplayedServerEntity()` null while the detection and blink timings stay as they were. Moving the renderer onto the new methods can come separately.

@@ -34,6 +34,14 @@
 
     public int getEntityInfoStay() {
         return ENTITY_INFO_STAY.get();
+    }
+
+    /**
+     * Whether the panel has outlived the stay setting at the given time, in milliseconds, counted
+     * from the last detection in the same way the renderer compares it.
+     */
+    public boolean isDetectionExpired(long time) {
+        return time - lastDetection > 1000L * getEntityInfoStay();
     }
 
     public boolean getEntityInfoShowEntityModel() {
@@ -88,6 +96,15 @@
         this.displayedServerEntity = displayedServerEntity;
     }
 
+    /**
+     * Forgets both the client entity and its integrated server counterpart together, so that a
+     * cleared panel holds no reference to an entity of a world that may already be gone.
+     */
+    public void clearDisplayedEntity() {
+        displayedEntity = null;
+        displayedServerEntity = null;
+    }
+
     public long getLastDetection() {
         return lastDetection;
     }
